Banner pages only get a spoken description when a banner has BNNR_CNTN2 filled in. Banners without it are announced with no useful text. Worse, a recycled page can keep the description of the banner it showed before. Screen reader users should always hear something meaningful. Fall back to the banner's title when the contents text is missing, and leave no stale description when the banner has neither.

In instantiateItem, the branch for a banner with an image URL loads the image and sets the click listener. It then sets a content description only when BNNR_CNTN2 is non-null and non-empty. That text is the one-based position, then the desc_banner_select_contents string resource, then BNNR_CNTN2. When BNNR_CNTN2 is missing, the branch does not touch the description at all. A freshly inflated page therefore has none. A page taken from viewPool keeps whatever description was set for an earlier banner, so the reader can announce the wrong banner. The else branch for banners without an image already clears the description. Only the image branch has this gap.

The banner already has a natural fallback label. The click handler uses BNNR_TINM as the page title of the web task, so it is meant to be a human-readable name for the banner. I want a small private static helper that chooses the text. It returns BNNR_CNTN2 when that is non-empty, otherwise BNNR_TINM when that is non-empty, otherwise null. instantiateItem then builds the same position-plus-resource prefix around whatever the helper returns. When the helper returns null, it clears the description so nothing from a previous binding survives. A separate helper keeps the choice of text in one place and keeps instantiateItem readable. I prefer that to nesting another if/else around the concatenation. I also drop the explicit null check, because TextUtils.isEmpty already treats null as empty, so that check only repeated it.

Two examples show the difference. Take a banner at position 0 with BNNR_CNTN2 null and BNNR_TINM "Spring event". Today its page gets no description, or a stale one if the view was recycled. With the helper it reads "1", then the resource text, then "Spring event". Take a banner at position 2 with BNNR_CNTN2 "Card offer". It reads "3", then the resource text, then "Card offer" both before and after, so banners that already had contents text are unchanged. A banner with neither field now gets a null description instead of keeping its previous one.

The debug log line next to the description keeps its encoded prefix unchanged. It now appends the chosen text rather than BNNR_CNTN2 directly, so the log matches what the reader announces. The else branch and its comment about resetting the image, listener and description stay correct as they are. A test should bind a page for a banner with contents text, release it to the pool, and then bind a banner without contents or title. The recycled ImageView's description must then be null. A second case should check that the title is used when only BNNR_TINM is set. It should also check that an empty BNNR_CNTN2 string counts as missing rather than producing a description with nothing after the resource text.

@@ -119,12 +119,16 @@
             Glide.with(container.getContext()).load(nm).into(viewHolder.getImageView());
             viewHolder.getImageView().setOnClickListener(new BannerClickListener(this, banner));
 
-            if(banner.getBNNR_CNTN2()!=null && !TextUtils.isEmpty(banner.getBNNR_CNTN2())){
+            String description = describeBanner(banner);
+            if (description != null) {
                 // Position is shown one-based, e.g. page 0 reads "1" followed by the string
-                // resource and BNNR_CNTN2.
+                // resource and BNNR_CNTN2, or the banner title when BNNR_CNTN2 is empty.
                 viewHolder.getImageView().setContentDescription(
-                        (position + 1) + ToolApp.getStr(R.string.desc_banner_select_contents) + banner.getBNNR_CNTN2() );
-                DebugLog.logCallerClassAndLine(n_2.d("\u1053c#Y8#wY@wGww=w") + (position+1) + banner.getBNNR_CNTN2());
+                        (position + 1) + ToolApp.getStr(R.string.desc_banner_select_contents) + description);
+                DebugLog.logCallerClassAndLine(n_2.d("\u1053c#Y8#wY@wGww=w") + (position+1) + description);
+            } else {
+                // A recycled view may still carry the previous banner's description.
+                viewHolder.getImageView().setContentDescription(null);
             }
         } else {
             // A recycled view may still show the previous banner's image, listener and
@@ -142,6 +146,22 @@
      */
     static Context getContext(CachedBannerAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Picks the accessibility text for a banner page: BNNR_CNTN2 when present, otherwise the
+     * banner title, or null when the banner has neither.
+     */
+    private static String describeBanner(Banner banner) {
+        String contents = banner.getBNNR_CNTN2();
+        if (!TextUtils.isEmpty(contents)) {
+            return contents;
+        }
+        String title = banner.getBNNR_TINM();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return null;
     }
 
     @Override
